On the strategy task list, a task that is done but whose reward has not been collected offers 领取 on its button. Tapping it does not collect anything: it runs the same action as an unfinished task, so the sign-in task, for example, just opens the sign-in screen again. The screen that owns the list should be able to opt in to handling those taps itself and be told which task is being collected. Rows in any other state, and screens that do not opt in, must behave exactly as they do now.

The tap handler, onActionClick, goes straight into a switch on the task id. The comment above the button state in getView says as much: the look of the button comes from the flags, while the action comes from the id alone. For a row that still has to be completed that is right, because the id says where to send the user. For a row that is done but not fetched it is wrong in spirit, since the button offers 领取 and the tap sends the user back to do the task again.

The cause is that the handler never looks at is_done or is_fetched, and the adapter has no way to tell anybody that a claim was asked for. The constructor only stores the LearningBeanStrategyActivity, and there is no hook beyond that. So this needs two things: a condition in the handler that recognises a claimable row, and an outlet for the claim.

I do not want the adapter to perform the claim. Collecting a reward probably means a server request, followed by new flags for the row and perhaps a new balance elsewhere, and that belongs to the screen. Calling a method directly on the stored activity would be shorter, but it would require a change to that class at the same time and would tie the behaviour to it even more firmly. A small nested interface, OnClaimListener, with a setter keeps the change inside the adapter and lets the screen adopt it when it has something to do with the claim.

The listener has to be optional. LearningBeanStrategyActivity builds the adapter with new StrategyAdapter(this) and nothing more, so the constructor stays as it is and the field starts as null. With no listener the new condition is false for every row and control reaches the same switch as before. Making claim taps do nothing by default would be simpler to explain, but it would take away an action that existing users of the adapter get today.

The condition must agree with what the button shows. getView tests getIs_done() == 1 first and then getIs_fetched() == 1 inside it, so the claimable case is done equal to 1 and fetched anything but 1. I write the handler's test the same way, with != 1 and not == 0, so that an unexpected fetched value cannot show one thing and do another. The check comes before the switch and returns, so a claim never also runs the id's action, and it applies equally to ids the switch does not list.

Take a task with id "1", is_done 1 and is_fetched 0. Today a tap starts SigninActivity. With a listener registered, the tap calls onClaim with that task and the sign-in screen is not started; with none registered, SigninActivity starts as now. Take the same id with is_done 1 and is_fetched 1: the new condition is false because of the fetched flag, so SigninActivity starts in both cases, listener or not. With is_done 0 the first flag already rules it out.

I pass the whole NewTaskBean.DataBean and not the position. The screen needs to know which task is meant, and a position could be stale by the time a request comes back, whereas the item carries its own id. The adapter leaves the flags alone after calling the listener, so updating the data and refreshing the list is the listener's job, and its comment should say so. Until that happens a second tap reports the same task again, and the screen has to cope with that.

Three existing comments stop being accurate or complete: the file header, the one on onActionClick and the one above the button state all describe dispatch by id only, so I bring them into line. A test should cover the three flag combinations with and without a listener, assert that a claim tap gives exactly one onClaim call with the right task and no navigation, and include a claimable row whose id has no case.

@@ -1,9 +1,10 @@
 /*
  * Renders the general strategy task list and maps each task id to an icon and a tap action.
  * getView fills the title and point text, chooses the button look from is_done and is_fetched, and
- * sets the icon from the id. The button's listener dispatches on the same id and not on the done
- * flags, so the action for a row is fixed by which task it is. Ids "1" to "8" are the only ones
- * handled by both switches.
+ * sets the icon from the id. The button's listener dispatches on the same id, with one exception:
+ * when a claim listener is set, a row that is done but not yet fetched goes to that listener
+ * instead. Without one the done flags play no part in the action, so it is fixed by which task the
+ * row shows. Ids "1" to "8" are the only ones handled by both switches.
  */
 package app.adapter;
 
@@ -33,16 +34,45 @@
      */
     public LearningBeanStrategyActivity activity;
     public Context viewContext;
+    /**
+     * Receives taps on claimable rows; null means those rows run their id's action.
+     */
+    private OnClaimListener claimListener;
 
     public StrategyAdapter(LearningBeanStrategyActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Id 1 opens the sign-in screen and keeps this screen open. Ids that are not listed fall
+     * Sets who handles taps on rows that are done but not yet fetched. Pass null to go back to
+     * running the action of the row's id.
+     */
+    public void setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    public interface OnClaimListener {
+
+        /**
+         * Called when the reward of a finished task is asked for. The adapter does not change the
+         * task's flags, so the listener has to update the data and refresh the list.
+         */
+        void onClaim(NewTaskBean.DataBean task);
+
+    }
+
+    /**
+     * A claimable row goes to the claim listener, if one is set, and does nothing else. Otherwise
+     * id 1 opens the sign-in screen and keeps this screen open, and ids that are not listed fall
      * through without any action.
      */
     private void onActionClick(int position, View view) {
+        NewTaskBean.DataBean task = items.get(position);
+        if (claimListener != null && task.getIs_done() == 1 && task.getIs_fetched() != 1) {
+            claimListener.onClaim(task);
+            return;
+        }
+
         switch (items.get(position).getId()) {
             case "1":
                 ActivityUtils.startActivity(SigninActivity.class);
@@ -96,8 +126,9 @@
         // compact list adds.
         StrategyHolder.binding(holder).tvPoints.setText(items.get(position).getPoint_num());
 
-        // Button state depends only on the flags, while the tap action below depends only on the
-        // id, so a row already marked 已完成 still runs its id's action when tapped.
+        // Button state depends only on the flags. The tap action below depends on the id, except
+        // that a row offering 领取 (done, not fetched) goes to the claim listener when one is set.
+        // A row already marked 已完成 still runs its id's action when tapped.
         if (items.get(position).getIs_done() == 1) {
             if (items.get(position).getIs_fetched() == 1) {
                 StrategyHolder.binding(holder).btnAction.setBackgroundResource(R.drawable.btn_round_light_grey);
